In the patrol time popup, picking a start date after the current end, or an end before the current start, is refused. Moving a range to a later period therefore only works if the end is picked first. A range over 365 days is accepted while picking and refused only at confirm.

The date picked last should always stand. If the other date no longer fits, by order or by the 365-day limit, it should go back to its placeholder straight away, with a message saying why and which date to pick again. Confirm should still refuse over-long ranges the popup was opened with.

The popup holds two strings, startDate and endDate, and treats a conflict between them in two different ways. Each picker callback compares the new date with the stored one and, if the order is wrong, shows a toast and returns before storing anything. The length of the range is looked at only in the confirm branch, where a reported difference above 365 days shows another toast and returns. So one rule throws away what the user has just picked, and the other stays silent until the last tap.

The order rule is the more awkward of the two. Take a popup holding 2023-03-01 to 2023-03-31, assuming the default format is year-month-day, and a user who wants a range in May. Picking 2023-05-10 as the start compares it with 2023-03-31, finds it larger, shows the toast and keeps 2023-03-01. The pick is lost. The user has to work out that the end must move first, or clear both dates. Moving to an earlier period has the mirrored problem in the end callback.

The length rule fails later. From the same range, picking 2024-03-31 as the end passes the order check and is stored and shown. The difference from 2023-03-01 is 396 days, so confirm refuses it and the popup stays open. The text there asks for dates within one year but doesn't say which one to change, and the choice that caused it may be several taps back.

Both problems come from the same assumption, that the older date is the one to protect. A fresh pick is the best evidence of what the user wants now, so I want the new date to stand and the older one to give way when the two can't coexist. That makes the order of picking irrelevant: start first or end first, the user reaches the same range.

For the first example, the start callback now stores 2023-05-10, finds that the start is later than the end, sets endDate to null and shows a message giving the reason and asking for the end again. The start field reads 2023-05-10 and the end field its placeholder. For the second, the end callback stores 2024-03-31, finds 396 days, empties startDate and asks for the start again. Picks that fit, such as 2023-03-10 as the start of the original range, are stored with no message, as they are today.

I consider shifting the other date so that the old length is preserved. It would save a tap now and then, but it invents a date nobody chose, and it needs date arithmetic and formatting that these lines don't otherwise do. An empty field with its placeholder is honest about what is missing, and the popup already knows how to show it. Merely rewording the refusals is cheaper still, but the pick would still be lost.

There is a cost. Someone who mistypes the end by a year loses a start they meant to keep and has to pick it again. I accept that, because the message appears at the moment it happens and names the field to refill, whereas today the same slip surfaces only at confirm. Keeping both dates on screen in a conflicting state would need some extra marking of the fields and a further check at confirm, which is more machinery than the problem deserves.

The reason for a conflict is the same whichever field was touched, so I put that decision in one private method that returns the reason, or null when the dates fit. The callbacks differ only in which date they empty and which one the message asks for. The order is examined before the length, so the day count is never asked about a reversed pair while picking, and I need not rely on what TimeTool.differentDays does with one.

The boundaries stay where they are. The order comparison is strict, so a start equal to the end is still allowed. The length comparison remains greater than 365: 2023-03-01 to 2024-02-29 is 365 days and passes, while 2023-03-01 to 2024-03-01 is 366 and does not. The number now serves both picking and confirming, so it gets a named constant, and the over-length message is built from it.

Empty dates need one small correction along the way. The start callback skips its comparison when endDate is null or empty, but the end callback tests startDate only against null, although the constructor comment allows an empty string. With an empty start it hands that string to TimeUtils.string2Millis, which has nothing to parse. The shared check treats null and empty alike on both sides, so an end picked without a start never reaches the parser together with an empty string.

Confirm keeps its length check. PatrolMapActivity constructs the popup with a startTime and an endTime of its own, and nothing in the constructor says those are within a year, so a pair that is too long on opening can reach confirm without any pick. That case must still be refused with the same text and leave the popup open. The method behind it passes the same two dates to differentDays in the same order as now, so the outcome at confirm for a given stored pair doesn't move. The constructor comment should say that a pair which doesn't fit is shown as given until one of its dates is picked.

One consequence reaches subscribers. After a conflicting pick, one date is null, and confirming at that point posts a range with one side missing, where today the old range would have been posted after an order conflict and an over-long range refused. This isn't a new kind of value: the comment beside the post already says that a null or empty start or end may arrive, and picking a single date after a clear produces exactly that. I don't want to block confirm on a half-filled range, because that would take away something that works now. It still has to be checked that the receiving side handles a single missing date sensibly.

Because a pick can now change both fields, each callback has to refresh both texts. The placeholder logic exists at opening and again, as two fixed texts, in the clear branch. A third and fourth copy in the callbacks would be easy to get out of step, so one method writes both fields from the stored strings, and opening, picking and clearing all call it. The texts for an empty start and an empty end don't change. The comment at the top of the file, which speaks of an order check per pick and a limit at confirm, has to describe the new rule.

Tests should pin down the pick outcomes in both directions: a later start empties the end, an earlier end empties the start, and equal dates keep both. They should cover 365 and 366 days on either side of the limit at pick time, and an end picked while the start is an empty string. One more case should open the popup with an over-long pair, confirm without picking, and expect a refusal with nothing posted. Finally, a conflicting pick followed by confirm should post the new date with null on the other side.

@@ -1,8 +1,9 @@
 /*
- * Popup for choosing a start and end date. It checks their order as each date is picked and, on
- * confirm, posts a TimeBean to the default EventBus. Dates are kept as strings in TimeTool's
- * default format, and placeholder text shows while a date is empty. Clear resets both dates.
- * Confirm refuses ranges longer than 365 days.
+ * Popup for choosing a start and end date. The date picked last always stands: if the other one no
+ * longer fits, by order or by the 365-day limit, it is emptied and has to be picked again. Confirm
+ * posts a TimeBean to the default EventBus, but refuses ranges longer than 365 days. Dates are kept
+ * as strings in TimeTool's default format, and placeholder text shows while a date is empty. Clear
+ * resets both dates.
  */
 package com.example.ly.view;
 
@@ -27,6 +28,9 @@
  * 时间选择器
  */
 public class PatrolTimePop extends BasePopupWindow implements View.OnClickListener {
+    //起止日期最多相差的天数
+    private static final int MAX_RANGE_DAYS = 365;
+
     private TextView tvStartTime;
     private TextView tvEndTime;
     private Context context;
@@ -39,7 +43,8 @@
     private String endDate;
 
     /**
-     * Either date may be null or empty, in which case its placeholder text is shown.
+     * Either date may be null or empty, in which case its placeholder text is shown. Two dates that
+     * do not fit together are shown as given until one of them is picked anew.
      */
     public PatrolTimePop(String startDate, String endDate, Context ctx) {
         super(ctx);
@@ -61,17 +66,7 @@
         // Closing posts nothing, so subscribers keep their previous range.
         ivClose.setOnClickListener(v -> this.dismiss());
 
-        if (TextUtils.isEmpty(startDate)) {
-            tvStartTime.setText("开始日期");
-        } else {
-            tvStartTime.setText(startDate);
-        }
-
-        if (TextUtils.isEmpty(endDate)) {
-            tvEndTime.setText("结束日期");
-        } else {
-            tvEndTime.setText(endDate);
-        }
+        showDates();
         tvClear = findViewById(R.id.tv_clear);
         tvSure = findViewById(R.id.tv_sure);
 
@@ -80,30 +75,58 @@
 
         tvStartTime.setOnClickListener(v -> {
             DatePickerUtil.chooseDate(getContext(), date -> {
-                //根据endDate判断,时间
-                if (!TextUtils.isEmpty(endDate) && TimeUtils.string2Millis(date, TimeTool.getDefaultFormat()) > TimeUtils.string2Millis(endDate, TimeTool.getDefaultFormat())) {
-                    ToastUtils.showShort("开始时间不能大于结束时间！");
-                    return;
+                startDate = date;
+                String conflict = findConflict();
+                if (conflict != null) {
+                    // The start just picked stands, so the end has to be picked again.
+                    endDate = null;
+                    ToastUtils.showShort(conflict + "，请重新选择结束日期");
                 }
-                startDate = date;
-                tvStartTime.setText(startDate);
+                showDates();
             });
         });
         tvEndTime.setOnClickListener(v -> {
             DatePickerUtil.chooseDate(getContext(), date -> {
-                // Rejected only when a start date exists and the picked end falls before it. An
-                // equal start and end is allowed.
-                if (startDate != null && TimeUtils.string2Millis(date, TimeTool.getDefaultFormat()) < TimeUtils.string2Millis(startDate, TimeTool.getDefaultFormat())) {
-                    ToastUtils.showShort("结束时间不能小于开始时间！");
-                    return;
+                endDate = date;
+                String conflict = findConflict();
+                if (conflict != null) {
+                    // The end just picked stands, so the start has to be picked again.
+                    startDate = null;
+                    ToastUtils.showShort(conflict + "，请重新选择开始日期");
                 }
-                //展示
-                endDate = date;
-                tvEndTime.setText(endDate);
+                showDates();
             });
         });
     }
 
+
+    /**
+     * Shows both dates, or the placeholder text for one that is empty.
+     */
+    private void showDates() {
+        tvStartTime.setText(TextUtils.isEmpty(startDate) ? "开始日期" : startDate);
+        tvEndTime.setText(TextUtils.isEmpty(endDate) ? "结束日期" : endDate);
+    }
+
+    /**
+     * Returns why the two dates do not fit together, or null when they do. An equal start and end
+     * fits, and so does any pair with an empty date.
+     */
+    private String findConflict() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        if (TimeUtils.string2Millis(startDate, TimeTool.getDefaultFormat()) > TimeUtils.string2Millis(endDate, TimeTool.getDefaultFormat())) {
+            return "开始日期晚于结束日期";
+        }
+        return isTooLong() ? "起止日期超过" + MAX_RANGE_DAYS + "天" : null;
+    }
+
+    // False while either date is empty. A difference of exactly MAX_RANGE_DAYS is still allowed.
+    private boolean isTooLong() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && TimeTool.differentDays(TimeTool.strToDate(startDate), TimeTool.strToDate(endDate)) > MAX_RANGE_DAYS;
+    }
 
     @Override
     public void onClick(View v) {
@@ -114,21 +137,16 @@
                 startDate = null;
                 endDate = null;
 
-                tvStartTime.setText("开始日期");
-
-                tvEndTime.setText("结束日期");
+                showDates();
                 break;
 
             case R.id.tv_sure:
 
-                // The length check runs only when both dates are set. A reported difference of 366
-                // days is refused and the popup stays open, while 365 passes.
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                    long days = TimeTool.differentDays(TimeTool.strToDate(startDate), TimeTool.strToDate(endDate));
-                    if (days > 365) {
-                        ToastUtils.showShort("请选择1年内的起止日期");
-                        return;
-                    }
+                // Picking already enforces the limit, so this catches only a range that was too long
+                // when the popup opened. The popup stays open.
+                if (isTooLong()) {
+                    ToastUtils.showShort("请选择1年内的起止日期");
+                    return;
                 }
 
                 // Posts whatever is stored, so subscribers may receive a null or empty start or
